Every caller of the exit-confirmation dialog has to call hide() inside both button callbacks, even when it just wants the dialog to close after any tap. Callers should be able to opt in to closing on tap. Today's stay-open default must stay as it is.

Each button's click listener only forwards to the OnItemClickListener (OnCancelItemClick or OnOkItemClick), and the dialog stays on screen. A comment there tells the listener to call hide() itself. For the usual "leave or stay" prompt, both branches end by closing the dialog, and the known caller does exactly that with dialog.hide(). Every caller repeats the same boilerplate, and a forgotten hide() in one branch leaves a dialog that nothing will close except the back key.

I want an opt-in flag, set through a public setAutoDismiss(boolean), that the two click handlers check after the callback returns. I am not changing the default, because existing callers may rely on the dialog staying open, for example to show validation. I am also not putting the flag in the constructor, since that would change the signature callers use. The listener runs before the dialog closes, so it still sees the dialog in its current state, and the dismissal happens only afterwards.

If a caller turns the flag on and also calls hide() in its callback, hide() runs twice. The second call only repeats hide, cancel and dismiss on a window that is already gone, which AlertDialog treats as a no-op, so this is safe. The field sits beside its setter near setOnItemClickListener. The class header and the inline comment both say that taps never close the dialog, so I am rewording them to say "by default".

A test should pin down three things. With no call to setAutoDismiss, tapping either button invokes the callback and the dialog is still showing. After setAutoDismiss(true), tapping "取消" invokes OnCancelItemClick and then the dialog is no longer showing. Tapping "确认" behaves the same way with OnOkItemClick. Today, a caller that leaves out hide() in OnCancelItemClick keeps a visible dialog after the tap. With the flag set to true, that same caller ends with the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable two-button dialog on construction and forwards each button tap to
- * OnItemClickListener without closing itself, so the caller decides when to call hide(). initView
+ * OnItemClickListener. By default it does not close itself, so the caller decides when to call
+ * hide(), unless setAutoDismiss(true) makes every tap close it after the callback. initView
  * builds and displays the window, and setTitle, setContent and setButton then fill in the texts of
  * views it found. The back key can close the dialog, but taps outside cannot.
  */
@@ -57,16 +58,21 @@
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after the callback, so the listener must call hide() if it
-                // should close.
+                // By default the dialog stays open after the callback, so the listener must call
+                // hide() if it should close, unless auto dismiss is enabled.
                 listener.OnCancelItemClick();
+                if (autoDismiss) {
+                    hide();
+                }
             }
         });
         button_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnOkItemClick();
-
+                if (autoDismiss) {
+                    hide();
+                }
             }
         });
     }
@@ -74,6 +80,13 @@
 
     public void setOnItemClickListener(ResumeExitDialog.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean autoDismiss = false;
+
+    // When true, either button closes the dialog right after its callback returns.
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setTitle(String title) {
